When the shopper picks another payment method, the content always slides over 500 ms, and a screen cannot ask for anything calmer. People sensitive to motion need an alternative. Let whoever builds the transition ask for reduced motion, so that a changed selection only fades and the container does not animate its size. Existing callers, the error fade and the unanimated case must behave as today.

AnimatedContentTransform takes one constructor argument, headerState, and everything else comes from the transition scope. An active error leads to a fade. Without one, any change where targetState differs from initialState slides the new content up and the old content down, both over 500 ms. Nothing the caller passes can soften that slide. The only fade in the class belongs to the error case, and a caller should not have to fake an error to get it.

I add a second constructor parameter, reduceMotion, with a default of false. Because it comes last and has a default, a construction that passes only headerState still compiles and still gets the slide. I prefer a Boolean to a configurable duration, because a shorter slide is still a slide, and a very short one is an abrupt jump. I also do not look up a system preference here. The class is a plain function of the transition scope with no context at hand, so the screen that builds it is the better place to decide. Like headerState, the value is fixed at construction, so a screen whose preference changes has to build a new instance.

The new case sits after the error case and before the slide, and it requires both a changed selection and reduceMotion. The position matters: an active error still takes priority, and the slide must not match first. The case also has to test the selection itself. If it tested reduceMotion alone, identical selections would start to fade, although today they get no animation. The fade uses the same fadeIn and fadeOut defaults as the error case. It differs in passing null as sizeTransform, because ContentTransform otherwise animates the container's size, and two payment methods of different height would then still make the layout glide. I leave the error fade as it is, including its size animation, since its behaviour should not depend on this option.

Take a header without an error, with initialState and targetState holding two different selections. Today the result is the slide up and down over 500 ms, and with reduceMotion left at false it stays so. With reduceMotion set to true, the same input gives a fade in, a fade out and a null sizeTransform. If both states hold equal selections, neither the new case nor the slide matches, so the result is no animation whichever value reduceMotion has.

The file's opening comment says that differing selections slide, which is no longer the whole story, so it has to mention the fade as well. A test should pin down four things: the default still slides on a changed selection, reduceMotion gives the fade with a null sizeTransform, an active error gives the same fade with either value, and equal selections stay unanimated with either value. The screen that wants this still has to pass the flag, probably from an accessibility setting.

@@ -3,7 +3,8 @@
  * the header's error captured at construction. It is written as a function of the transition
  * scope, so it can serve as a transitionSpec and is evaluated for each content change with the
  * initial and target selection. An active error takes priority, so error text fades rather than
- * slides. Otherwise differing selections slide, and identical ones get no animation.
+ * slides. Otherwise differing selections slide, or only fade if reduced motion was requested at
+ * construction, and identical ones get no animation.
  */
 package com.galrotro.checkout.view
 
@@ -21,9 +22,15 @@
 import com.galrotro.checkout.presentation.props.PaymentMethodSelectionProps
 import com.galrotro.checkout.presentation.props.PaymentMethodsLineItemProps
 
+/**
+ * @param headerState header whose error decides whether the content fades instead of sliding.
+ * @param reduceMotion true to fade between payment methods in place, without sliding the content
+ * or animating the container's size. The error fade is the same either way.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 internal class AnimatedContentTransform(
-    private val headerState: PaymentMethodsLineItemProps.PaymentMethodSelectionHeaderState
+    private val headerState: PaymentMethodsLineItemProps.PaymentMethodSelectionHeaderState,
+    private val reduceMotion: Boolean = false
 ) : (AnimatedContentTransitionScope<PaymentMethodSelectionProps>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<PaymentMethodSelectionProps>): ContentTransform {
         with(scope) {
@@ -33,6 +40,18 @@
                 headerState.error !is PaymentMethodsLineItemProps.Error.None -> {
                     // Fade in/out the error messages
                     fadeIn() with fadeOut()
+                }
+
+                // Fade between payment methods when reduced motion is requested. This must come
+                // before the slide, which matches every changed selection.
+                reduceMotion && targetState != initialState -> {
+                    // Without a size transform the container does not glide to its new height, which
+                    // would be movement of its own.
+                    ContentTransform(
+                        fadeIn(),
+                        fadeOut(),
+                        sizeTransform = null
+                    )
                 }
 
                 // Animate between payment methods
